The treasure drop sheet forgets which winner count the user picked. When the sheet is recreated, for example on a configuration change, or when a fresh set of winner counts arrives while it is open, the selection jumps back to the first option. The user can then choose an amount for a different number of winners than intended, which matters because credits are at stake. The picked count should stay selected in both situations as long as it is still offered. If it is no longer offered, or nothing was picked yet, the first option should be selected as today.

The problem sits at the end of onNumberOfWinnersReceived. After the items go into mWinnersAdapter and the adapter is attached, the method calls updateAvailableOptions(DEFAULT_POSITION) unconditionally, and its comment says outright that each new winners set resets the selection. DEFAULT_POSITION is documented the same way, as the option selected each time a set arrives. Nothing there looks at what the user had chosen before.

There are two ways to reach that reset with a real choice already made. The first is recreation: mWinners is a plain field initialised to 0, and onCreate registers the three observers without reading anything from its saved state, so the new instance has no memory of the old one. The second is a further emission of getNumberOfWinners() to the same instance: mWinners still holds the choice at that moment, but the method ignores it and moves to position 0. The count is what the confirmation dialog receives, according to the comment on mWinners, so a silent jump is more than cosmetic.

Take a set that iterates as 1, 5, 10, with the user on 10. After recreation the present code starts with mWinners at 0, receives the set and selects position 0, which is the count 1. With the new code onCreate puts 10 back into mWinners, the lookup compares it against 1, 5 and 10, and position 2 is selected. A second emission without recreation goes the same way: position 0 today, position 2 afterwards, because the field already holds 10.

Now suppose the later set is 1, 3, 5 while the remembered count is 10. No option equals 10, so the lookup returns DEFAULT_POSITION and the count 1 is selected, exactly as today. The same fallback covers a first opening, where mWinners is 0 and ordinary winner counts do not match it. So the first option remains the default, and I only narrow when it applies.

I save the count and not the position. A position is meaningful only for one particular set: if 3 is inserted between 1 and 5, position 2 stops meaning 10 and starts meaning 5, and restoring it would reproduce the very mistake I am trying to remove. The count is also what mWinners already stores, so one field serves both recreation and repeated emissions, and I need no second field for a pending restore.

The lookup walks the adapter with getItem after setItems has run, instead of calling indexOf on a separate list built from the set. updateAvailableOptions takes an adapter position, so asking the adapter itself guarantees that the position I find belongs to the ordering it uses. The bound is columnNumber, which the layout manager above uses as one column per option; I take it to be the size of the set. The comparison is against the int field, so it is by value even if getItem hands back a boxed Integer.

Another option is to keep the selection in the view model. mEconomyViewModel is obtained through requireActivity(), and mViewModel probably is as well, which would make the choice outlive the sheet: closing it and opening a new one later would start on the old count. That is a different behaviour from the one wanted here. Saved instance state has the right lifetime, since it follows this sheet through recreation and a freshly created sheet has none. It also survives the process being killed, which a view model does not.

Order matters a little in onCreate. The restore belongs before the observers are registered, although the existing comment notes that delivery waits until the fragment is started. One consequence is in onProductsReceived: if products come before winners after a recreation, hasNonActiveAmounts now gets the restored count where it used to get 0. That is the better input, because the marks then match the selection that is about to be reinstated. If the count turns out to be gone, the fallback goes through updateAvailableOptions, which should recompute the marks for the first option; that is worth confirming while testing. The comments describing mWinners as 0 until the first set, and the overview at the top, need to say the new thing.

Saving before any winners set has arrived is harmless. A new sheet stores 0 and falls back to the first option later, while a sheet that is recreated twice in quick succession stores the restored count again and does not lose it. The live component's inject(TreasureDropFragment) and the members injector that sets the economy manager on the fragment rely on nothing I touch.

Tests should pin down four cases: recreation with 10 selected out of 1, 5, 10 keeps 10; a second emission that still contains 10 keeps it even when its position moves; an emission without 10 selects the first option; and a new sheet starts on the first option. It is also worth checking, in the recreation case, that the confirmation dialog opens with the restored count, since that is where a wrong value would hurt the user.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where a user picks a winner count and an amount for a treasure drop. onCreate
  * injects dependencies, reads the arguments, gets activity-scoped view models and observes
- * winners, products and product errors; onViewCreated binds the views. The winner grid selects its
- * first option and marks amounts unavailable for that count through the view model. Tapping an
+ * winners, products and product errors; onViewCreated binds the views. The winner grid keeps the
+ * selected count while it is still offered, also across recreation, and otherwise selects its
+ * first option; it marks amounts unavailable for that count through the view model. Tapping an
  * amount goes to the view model, which either emits the amount for a confirmation dialog or
  * signals low balance, leading to a toast for broadcasters or the recharge screen for viewers.
  * Recharge and earn-credit children hide the selection container, and back presses and dismiss
@@ -61,11 +62,16 @@
     private static final String KEY_IS_BROADCASTER = "is_broadcaster";
     private static final String KEY_BROADCASTER_ID = "broadcaster_id";
     /**
+     * Saved state key of the selected winner count.
+     */
+    private static final String KEY_SELECTED_WINNERS = "selected_winners";
+    /**
      * Number of amount cells per row in the product grid.
      */
     private static final int PRODUCT_COLUMNS = 3;
     /**
-     * Winner option selected each time a new winners set arrives.
+     * Winner option selected when a winners set arrives that does not offer the current winner
+     * count, or when no count has been selected yet.
      */
     private static final int DEFAULT_POSITION = 0;
 
@@ -101,8 +107,9 @@
     private String mBroadcasterId;
     private boolean mIsBroadcaster;
     /**
-     * Winner count currently selected; 0 until the first winners set arrives. It is passed to
-     * hasNonActiveAmounts and to the confirmation dialog.
+     * Winner count currently selected. Until the first winners set arrives it is 0, or the count
+     * restored from saved state after recreation. It is passed to hasNonActiveAmounts and to the
+     * confirmation dialog.
      */
     private int mWinners = 0;
 
@@ -122,11 +129,22 @@
                 .get(AbsGiftsMenuViewModel.class);
         mEconomyViewModel = ViewModelProviders.of(requireActivity(), mViewModelFactory)
                 .get(EconomyViewModel.class);
+        // The count is restored here and matched against the options once they arrive.
+        if (savedInstanceState != null) {
+            mWinners = savedInstanceState.getInt(KEY_SELECTED_WINNERS, mWinners);
+        }
         // LiveData delivers only once this fragment is started, which is after onViewCreated has
         // bound the recycler views.
         mViewModel.getNumberOfWinners().observe(this, this::onNumberOfWinnersReceived);
         mViewModel.getProducts().observe(this, this::onProductsReceived);
         mViewModel.getGetProductsError().observe(this, this::onProductsError);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved, not its position: the options may differ after recreation.
+        outState.putInt(KEY_SELECTED_WINNERS, mWinners);
     }
 
     @NonNull
@@ -185,7 +203,8 @@
         }
         mAdapter.submitList(items);
         mProductsRecyclerView.setAdapter(mAdapter);
-        // Uses the current mWinners; if winners have not arrived yet it is still 0.
+        // Uses the current mWinners; if winners have not arrived yet it is still 0, or the
+        // restored count after recreation.
         if (mViewModel.hasNonActiveAmounts(mWinners)) {
             mAdapter.updateUnavailableProducts(mViewModel.getNonActiveProducts());
         }
@@ -200,8 +219,22 @@
         mWinnersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnNumber));
         mWinnersAdapter.setItems((new ArrayList<>(winners)));
         mWinnersRecyclerView.setAdapter(mWinnersAdapter);
-        // Each new winners set resets the selection to the first option.
-        updateAvailableOptions(DEFAULT_POSITION);
+        // A new winners set keeps the selected count if it is still offered.
+        updateAvailableOptions(findSelectedPosition(columnNumber));
+    }
+
+    /**
+     * Looks up the position of the current winner count among the options of the winners adapter.
+     * Falls back to DEFAULT_POSITION when the count is not offered or none was selected yet.
+     */
+    private int findSelectedPosition(int optionCount) {
+        for (int position = 0; position < optionCount; position++) {
+            int option = mWinnersAdapter.getItem(position);
+            if (option == mWinners) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
